When the pager takes its height from its pages, nothing records how it got there. If no page yields a height, for example because each one is judged not to be the page on screen, the pager silently keeps whatever height its parent offers. The result on screen is a pager that is far too tall or collapsed, with no clue why. Such a case should leave a warning in the log with the page positions and sizes behind it, and normal results should be available at debug level. Repeated identical measurements must not flood the log, and sizing must stay as it is.

The measuring code runs the parent class once so that the pages exist, then measures every child with an unspecified height and keeps the tallest. With wrapSelectedItemHeight on, a child that isShownPage rejects is skipped by the continue and never contributes. Only if the resulting height is above zero is heightMeasureSpec replaced by an exact one; otherwise the parent's value goes unchanged into the second super.onMeasure. That fallback is the gap: it may be right for an empty pager, but with pages present it means the class did not do its job, and it says nothing about it.

The fallback is reachable because isShownPage judges by layout position, not by item number. It compares child.getLeft() minus the scroll offset with the child's width and the pager's width. A page that has been created but not yet laid out has left 0 and width 0, so once the pager is scrolled away from the start it cannot pass. A jump over several pages without animation probably produces exactly this, though the timing of scroll and layout in the parent class still has to be checked on a device.

Take a pager 1080 wide with scrollX 2160 and two children: one at left 1080 and width 1080, one new at left 0 and width 0, measuring 600 and 900 high. The first gives -1080, which is below -540; the second gives -2160, which is below 0. Both are skipped, height stays 0, and a parent spec of AT_MOST 1920 passes through without a trace. With the new lines the spec passes through just the same, but a warning says that item 2 got no height, that the parent's spec is kept, that 2 of 2 pages were skipped, and lists scrollX, width and each child's left, width and measured height. Those are the very inputs of the comparison, so the reader can redo it by hand.

An ordinary case is a pager with width 0 on its first pass. There isShownPage accepts every child, so children of 600 and 900 give 900. That height is used today and will be used afterwards; the only difference is a debug line with height 900 and 0 skipped, written when debug logging is enabled for the tag.

I could change isShownPage to go by the current item instead, but that alters which height is chosen, and the aim here is to make the decision observable first. Both bindings that hold this widget probably rely on the present sizing, so I leave the comparison and the spec handling alone. Apart from the item and height it remembers, the report only reads values, and it sits just before the height test, where heightMeasureSpec is still what the parent passed in.

Volume is the main risk, since a view is measured many times for one change on screen. I remember the item and height last reported and stay quiet when both are the same. Both are needed: with height alone, two failing items in a row would give only one warning. The text is built only after that check, and for normal results only after Log.isLoggable agrees, so a repeated pass allocates no strings. The warning is not behind that switch, because it marks a result nobody should want.

A pager without children is left out entirely, since no pages yet is a normal state and must not use up the remembered values. Pages that really measure 0 do warn, and a skipped count below the number of pages tells that case from the positional one. The tag has to be shorter than the class name, because Log.isLoggable rejects tags over 23 characters on older Android versions.

A test should pin down that a pager whose pages are all skipped logs one warning and still measures with the parent's spec, that a second identical pass logs nothing more, and that another item failing in the same way warns again. It should also check that an empty pager stays silent and that a page with a height that is not skipped never causes a warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,8 +18,14 @@
  */
 public class WrapContentHeightViewPager extends ViewPager {
 
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older versions.
+    private static final String TAG = "WrapHeightViewPager";
+
     private boolean canSwipe = true;
     private boolean wrapSelectedItemHeight = false;
+    // Item and height of the last report, -1 before the first one.
+    private int reportedItem = -1;
+    private int reportedHeight = -1;
 
     public WrapContentHeightViewPager(Context context) {
         this(context, null);
@@ -51,19 +58,54 @@
         // The first pass creates the pages.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = 0;
+        int skipped = 0;
         int childWidthSpec = widthMeasureSpec;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             if (wrapSelectedItemHeight && !isShownPage(child)) {
+                skipped++;
                 continue;
             }
             height = Math.max(height, child.getMeasuredHeight());
         }
+        reportHeight(height, skipped, heightMeasureSpec);
         if (height > 0) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Logs the height that a measure pass found. One change on screen takes several passes, so a
+     * pass with the same item and height as the last report is left out.
+     */
+    private void reportHeight(int height, int skipped, int parentHeightSpec) {
+        int item = getCurrentItem();
+        if (getChildCount() == 0 || (item == reportedItem && height == reportedHeight)) {
+            return;
+        }
+        reportedItem = item;
+        reportedHeight = height;
+        if (height == 0) {
+            Log.w(TAG, "Item " + item + ": no height from the pages, keeping the parent's "
+                    + MeasureSpec.toString(parentHeightSpec) + "; skipped " + skipped + " of " + describePages());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item " + item + ": height " + height + "; skipped " + skipped + " of " + describePages());
+        }
+    }
+
+    private String describePages() {
+        StringBuilder pages = new StringBuilder();
+        pages.append(getChildCount()).append(" pages at scrollX ").append(getScrollX())
+                .append(", width ").append(getWidth());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            pages.append(" [left ").append(child.getLeft())
+                    .append(", width ").append(child.getWidth())
+                    .append(", measured height ").append(child.getMeasuredHeight()).append(']');
+        }
+        return pages.toString();
     }
 
     private boolean isShownPage(View child) {
